When the account menu list is taller than the screen (small devices, landscape) and the user scrolls down, opens an entry and then presses back, the menu comes back scrolled to the top. The user has to find their place again every time. The same happens when the activity is re-created, for example after a rotation while the menu is showing. The menu should reappear where the user left it in both cases. A genuinely fresh start of the account tab should still open the list at its first row.

Right now setupMenu builds the whole screen from scratch. It calls setContentView with the menu layout, sets up the header and footer, makes five MenuItem rows from tabTitles, looks up the ListView by R.id.listItem and gives it a new MenuAdapter. Nothing about the earlier list survives. When onBackPressed sees state 1, it simply calls setupMenu again. The ListView it gets back is brand new, so it starts at position 0 with no offset.

state is package-private and nothing in these lines ever sets it to 1. So the move from the menu into a sub-screen is probably made by code elsewhere in the package, most likely the adapter or the click listener, which then replaces the content view. That code tears down the ListView without saving anything. Any fix has to record the position while the menu is still on screen, not at the moment the user leaves it.

The approach that fits is to keep the scroll position in two more static fields, next to activity and state. One holds the first visible adapter position and the other the pixel offset of that row's top edge. An AbsListView.OnScrollListener, attached in setupMenu, keeps them current. After setAdapter, setupMenu puts the list back with setSelectionFromTop. Statics already suit this class, since setupMenu is static and works through the static activity reference. I considered capturing the position just before the content view is swapped. That code lives outside this class, though, and a listener that runs while the list is visible gives the same result without touching it.

The listener has a timing trap. AbsListView reports to a new scroll listener right away, while the list still has no children. If I recorded that call, it would write 0 over the position I am about to restore. So onScroll ignores any call with visibleItemCount of zero. After the first layout it reports the restored row, which keeps the fields unchanged. The offset is the first child's getTop() minus the list's top padding, because setSelectionFromTop measures from the padded top edge. Storing the raw getTop() would push the list down by the padding on every round trip.

Restoring guards the index. It calls setSelectionFromTop only when the stored position is at least 0 and less than list.size(). Otherwise it resets both fields to 0 and leaves the list at its natural start. With the five fixed entries the index should always be in range. The guard covers a saved bundle from a time when the list was longer, and it costs nothing.

Re-creation is the second case. The statics outlive an Activity instance inside one process, but not process death. onSaveInstanceState writes both values into the Bundle under two private keys. onCreate reads them back with getInt and a default of 0 before calling setupMenu. When savedInstanceState is null this is a fresh start, so onCreate resets both fields to 0. Otherwise a previous visit to the tab, in the same process, would reopen the menu halfway down. That matters because onBackPressed in state 0 finishes the activity and goes back to Main. The next time the account tab is opened, the position left over from the last visit would otherwise reappear.

If the activity is re-created while a sub-screen is showing, onCreate still shows the menu, since setupMenu sets state to 0, as it does today. The only difference is that the menu now opens at the row the user last scrolled to before leaving it. That seems right, and I am not going to try to rebuild the sub-screen. The bundle keys are local to this activity's instance state. No server or stored file depends on them.

Two examples. Suppose the user scrolls until the third entry, index 2, is at the top with 15 pixels of it hidden. With no top padding, the fields hold 2 and -15. After they open a sub-screen and press back, the present code shows the list at position 0, offset 0. The new code calls setSelectionFromTop(2, -15) and the list looks exactly as before. If the whole list fits on the screen, onScroll reports firstVisibleItem 0 with a top of 0, so restoring is a no-op and the behaviour matches today's.

Nothing else changes. The header listener, the footer, the titles and their order, the back-key branches and the CLEAR_TOP intent to Main all stay as they are. Home keeps adding AccActivity as a tab the same way, and the public setupMenu keeps its signature. The comment at the top of the class describes state-driven navigation, so I will extend it to mention that the scroll position is kept too and when it resets. The new fields get comments in the same style as the existing ones. One import is needed for AbsListView.

A test should cover four cases. First, scroll the list, switch the content view away, call setupMenu again and check that getFirstVisiblePosition and the first child's top match the recorded values. Second, after a fresh onCreate with a null bundle, the list starts at 0 even if the statics held other values. Third, a bundle with position 3 and offset -10 produces that position after onCreate. Fourth, a bundle with a position at or beyond the list size falls back to the top.

@@ -2,6 +2,8 @@
  * Shows the account section's five-entry menu list. The current instance is kept in static fields
  * so that the static setupMenu can rebuild the screen on it. The state field records which screen
  * is showing, and the back key follows it: state 0 leaves for Main, and state 1 rebuilds the menu.
+ * The menu list's scroll position is kept as well, so the rebuilt menu (after state 1 or after the
+ * activity is re-created) shows the rows where the user left them; a fresh start opens at the top.
  */
 package com.dravibex.ebank.account;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.dravibex.ebank.main.GlobalApplication;
@@ -30,6 +33,17 @@
 	 */
 	static int state;
 	private static GlobalApplication application;
+	/**
+	 * Adapter position of the first visible menu row, recorded while the menu list is on screen and
+	 * restored when setupMenu rebuilds the list.
+	 */
+	static int menuFirstPosition;
+	/**
+	 * Offset in pixels of that row's top edge from the list's padded top edge.
+	 */
+	static int menuFirstTop;
+	private static final String KEY_MENU_POSITION = "acc_menu_position";
+	private static final String KEY_MENU_TOP = "acc_menu_top";
 
 	public static void setupMenu() {
 		// The layout must be set first: the findViewById lookup of listItem below only finds views
@@ -59,7 +73,36 @@
 		ListView listView = (ListView) activity.findViewById(R.id.listItem);
 		MenuAdapter adapter = new MenuAdapter(activity, list);
 		listView.setAdapter(adapter);
+		// Put the list back where the user left it before another screen replaced the menu.
+		if (menuFirstPosition >= 0 && menuFirstPosition < list.size()) {
+			listView.setSelectionFromTop(menuFirstPosition, menuFirstTop);
+		} else {
+			menuFirstPosition = 0;
+			menuFirstTop = 0;
+		}
+		listView.setOnScrollListener(new MenuScrollListener());
+	}
 
+	/**
+	 * Records the menu list's scroll position while it is on screen, so that setupMenu can restore
+	 * it after a sub-screen has replaced the content view.
+	 */
+	private static class MenuScrollListener implements AbsListView.OnScrollListener {
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			// Before the first layout there are no rows; recording then would overwrite the
+			// position that is about to be restored.
+			if (visibleItemCount == 0)
+				return;
+			View first = view.getChildAt(0);
+			menuFirstPosition = firstVisibleItem;
+			menuFirstTop = first == null ? 0 : first.getTop() - view.getPaddingTop();
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
 	}
 
 	@Override
@@ -82,9 +125,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MENU_POSITION, menuFirstPosition);
+		outState.putInt(KEY_MENU_TOP, menuFirstTop);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = this;
+		// A fresh start opens the menu at its top; a re-creation puts back the saved position.
+		if (savedInstanceState != null) {
+			menuFirstPosition = savedInstanceState.getInt(KEY_MENU_POSITION, 0);
+			menuFirstTop = savedInstanceState.getInt(KEY_MENU_TOP, 0);
+		} else {
+			menuFirstPosition = 0;
+			menuFirstTop = 0;
+		}
 		application = (GlobalApplication) getApplicationContext();
 		// Hide the overlay view if it exists
 		if (MainHelper.overlayView != null)
